The exclusive-code screen fails silently, so drivers cannot tell what went wrong. A user who is not logged in gets a blank page. A tap on share then opens the share panel with no image. A logged-in user with no stored driver id gets a QR code that links to a driver called "null", and can share it. A failed encode is only printed to the log. The share panel offers WeChat chat only, and says nothing about success, failure or cancel.

Wanted: tell the user why no code is shown, and never build or share a code without a real driver id. Open the share panel only when a code exists, offer WeChat moments as well as chat, and report how the share ended.

Today onCreate calls read, which loads flag from the "login" key and user_id from the "id" key of the "userInfo" preferences. It then calls getQrcode only when flag is true. If flag is false, nothing is shown and nothing is said. The QR view stays empty and image stays null. The share button is still wired up, though. Its listener builds a ShareAction with withMedia(image) and opens the panel anyway, so the user is offered a share that carries no picture. How the share library treats null media is not something this screen should depend on.

The second gap is in getQrcode. Its own comment says a missing "id" appends the text "null". For a stored login with no id, the encoded text ends with cj_driver_id=null. That QR code is drawn, wrapped in a UMImage and shared. Anyone who scans it lands on a page for a driver that does not exist. The point of an exclusive code is that it points at this driver, so a code like that is worse than no code.

The third gap is error reporting. A WriterException from QrCodeUtils.Create2DCode is caught and only printed with printStackTrace. A null bitmap clears the view, because setImageBitmap runs before the null check, but it leaves no message. The share callback has four empty methods, and the comment admits that every result is ignored. The display list holds only SHARE_MEDIA.WEIXIN, although a referral code is the kind of thing a driver would post to WeChat moments.

So the work is to make the screen explain itself and to refuse to build a code without an id. The condition in onCreate becomes three cases. If flag is false, a short toast asks the user to log in first. If flag is true but no usable id is stored, a toast says the driver information is missing and the code cannot be made. Only when both hold is getQrcode called. A WriterException still prints its stack trace, as before, and now also shows a toast saying generation failed. getQrcode gains an else branch on the bitmap null check that shows the same failure message, so both failure paths read the same to the user.

To decide whether the id is usable, I add a small helper next to read. It treats null and a blank or whitespace-only string as missing. I keep it as a check rather than changing what read stores. That way user_id itself, and so the text encoded for any real id, stays exactly as today. I considered trimming the id inside read, but that would quietly change the encoded link for an oddly stored id. The server side may depend on the exact value, so I leave it alone.

The share click body moves into its own method. There the first thing checked is whether image exists. If it is null, because the user is logged out, the id is missing or encoding failed, a toast says the code is not ready yet and the panel is not opened. Otherwise the ShareAction is built as before, with the same text, the same media and the same compression settings on the image. The display list now holds SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. setDisplayList takes a variable list of platforms, so both fit in one call.

I considered a different approach: disable the share button, or hide it, whenever no code exists. The layout has no disabled style for that ImageView, though. A dead button with no explanation is the same silent failure in a new place. A toast on tap reuses the feedback style the rest of the change already uses, and it needs no layout work.

The callback becomes a single UMShareListener field instead of an anonymous class inside the click handler, so one listener serves every share. onStart stays empty. onResult shows a success toast, onCancel shows a cancelled toast, and onError logs the throwable under a "share" tag with Log.e, the way the bitmap is already logged, and shows a failure toast. The share library probably delivers these callbacks on the main thread, which is where toasts have to be shown. That still has to be checked against the version in use, and if it turns out otherwise, the calls would need runOnUiThread.

Two comments become false and need mending. The one above read in onCreate must say that a code is made only when "login" is true and an "id" is stored. The one in getQrcode must no longer promise that a missing id appends "null". getQrcode is now reached only with a stored id, so that case cannot happen from onCreate. The comment above the old ShareAction goes away with the inline listener. The new share method carries its own comment saying which platforms are offered and that the outcome is reported.

Here are two examples. With login true and id "42", the present code encodes text ending in cj_driver_id=42, shows it, and opens a WeChat-only panel on tap with no feedback afterwards. The new code encodes the same text, shows the same bitmap and opens a panel with WeChat and WeChat moments. It then shows "分享成功", "分享已取消" or "分享失败" depending on the outcome. With login true and no id, the present code encodes text ending in cj_driver_id=null and lets it be shared. The new code builds nothing and shows the missing-driver toast on open. A tap on share then shows the not-ready toast instead of opening the panel. With login false, the present screen is blank and the panel opens with null media. The new screen shows the login toast, and share does not open.

Callers are unaffected. HomeActivity starts the activity with a plain intent, and the referral test opens it with driver id "1". A logged-in id "1" passes the new check, so the test still gets a generated code and a non-null image. Nothing else in the class is visible to other code, and the "userInfo" keys and the encoded link format are unchanged. Only one new import is needed, android.widget.Toast.

Tests should pin down four things. With login true and id "1", the view holds a bitmap and a tap on share opens a panel listing both WeChat targets. With login true and a missing or blank id, no bitmap is set and a tap on share opens no panel. With login false, likewise no bitmap and no panel. The three callback outcomes each produce their own message. The encoded text for id "1" should also be asserted, ending in cj_driver_id=1, to show the link format did not move.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.training.xdjc_demo.MVC.Utility.QrCodeUtils;
@@ -31,6 +32,25 @@
 
     private UMImage image;//分享的图片
 
+    // Reports how a share ended, so the user knows whether the code was sent.
+    private final UMShareListener shareListener=new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) { }
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast.makeText(MyExclusiveCodeActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e("share",""+throwable);
+            Toast.makeText(MyExclusiveCodeActivity.this,"分享失败",Toast.LENGTH_SHORT).show();
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast.makeText(MyExclusiveCodeActivity.this,"分享已取消",Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +59,19 @@
         setContentView(R.layout.activity_my_exclusive_code);
 
         // read must run first, because flag and user_id come from the "userInfo" preferences.
-        // Unless "login" is stored as true, no code is made and image stays null.
+        // Unless "login" is stored as true and an "id" is stored, no code is made and image stays null.
         read();
         initView();
-        if (flag){
+        if (!flag){
+            Toast.makeText(this,"请先登录后再查看专属码",Toast.LENGTH_SHORT).show();
+        }else if (!hasDriverId()){
+            Toast.makeText(this,"未获取到司机信息，无法生成专属码",Toast.LENGTH_SHORT).show();
+        }else {
             try {
                 getQrcode();
             }catch (WriterException e){
                 e.printStackTrace();
+                Toast.makeText(this,"专属码生成失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -60,21 +85,7 @@
         fx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only WeChat is offered, and every share callback result is ignored.
-                new ShareAction(MyExclusiveCodeActivity.this)
-                        .withText("hello")
-                        .withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) { }
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) { }
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) { }
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) { }})
-                        .open();
+                shareQrcode();
             }
         });
     }
@@ -89,11 +100,26 @@
 
     }
 
+    private void shareQrcode() {
+        // Without a generated code there is nothing to share, so the panel is not opened.
+        if (image==null){
+            Toast.makeText(this,"专属码尚未生成，暂时无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // WeChat friends and WeChat moments are offered, and the outcome is reported to the user.
+        new ShareAction(MyExclusiveCodeActivity.this)
+                .withText("hello")
+                .withMedia(image)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .open();
+    }
+
     private void getQrcode() throws WriterException {
 
 
             // The driver id is appended as the cj_driver_id value: id "42" ends the text with
-            // cj_driver_id=42. A missing "id" appends the text "null".
+            // cj_driver_id=42. onCreate only calls this when an id is stored, so "null" is never appended.
             String s="https://web.carpool.example/#/pages/intercity/intercity?cj_driver_id="+user_id;
             Bitmap bitmap =QrCodeUtils.Create2DCode(s);
             // This is set before the null check, so a null result clears the view.
@@ -105,6 +131,8 @@
                 // This overwrites the line above, so QUALITY is the style in effect.
                 image.compressStyle = UMImage.CompressStyle.QUALITY;
                 image.compressFormat = Bitmap.CompressFormat.PNG;
+            }else {
+                Toast.makeText(this,"专属码生成失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
     }
@@ -115,4 +143,9 @@
         user_id=sharedPreferences.getString("id",null);
 
     }
+
+    // A code is only meaningful for a real driver id, so null or blank ids count as missing.
+    private boolean hasDriverId(){
+        return user_id!=null && user_id.trim().length()>0;
+    }
 }
